The home banner grid card shows leftovers from an earlier banner when a recycled row is bound again. If a banner has no background color, the panel keeps the previous banner's tint instead of the layout's own background. If it has no header picture, the header still takes its full height and probably keeps the old image. If it has no children, the grid is hidden but keeps the old children bound. Each part of the card should show only what the current banner provides, and a banner without a header picture should show no header at all.

The holder is created once per row and then bound many times as the outer list recycles it. That makes bindBanner the only place where the card's look is decided, so every part it touches has to be set on every bind, not only when the bean has something for it. Right now that holds for the header load and for the grid's visibility, but not for the panel background, the header's visibility or the adapter's data.

The background is where the gap shows most clearly. The try block only acts when ObjectUtils.isNotEmpty(bannerBean.getBgColor()) is true. In that case it builds a GradientDrawable with the parsed color and the 8dp corner radius and sets it on contentLayout. The catch puts defaultBackground back when Color.parseColor rejects the string. Nothing runs when the color is empty. Take banner A with bgColor "#FFEEDD" and then banner B with an empty bgColor in the same recycled holder. Today B is drawn on A's #FFEEDD rounded panel, because the drawable set for A is never replaced. With the new lines, B gets defaultBackground, the drawable read from the layout in the constructor before any bind could overwrite it.

The header has a related problem. ImageLoader2.loadImage is called with banner.getPicture() whatever it holds. The constructor has fixed the header's size from the screen width: 960 px of width gives 960*42/654 = 61 px of height. So a banner with no picture still reserves a 61 px strip above the panel. Whether the strip stays blank or keeps the previous image depends on how the loader treats an empty address, and it probably keeps the old bitmap until a new one arrives. In either case it is wrong for a banner that has no header. I want an empty picture to clear the image and hide topImage, and a present picture to make it visible again before loading. The visible-again step matters, because otherwise one banner without a header would hide the header for every banner bound later.

With no children the grid is already hidden, but bannerAdapter keeps the previous banner's list. Its cells still hold click listeners that open that banner's children. Nobody can tap them while the RecyclerView is GONE, but the adapter should not keep another banner's data behind a hidden view. Passing null to setNewData gives the adapter an empty list. The quick adapter accepts null there, so the call is safe.

The empty-bean branch only hides rootView today. The banner field keeps pointing at the last bean, the panel keeps its tint and the adapter keeps its children. If a later bind shows the root again, every part is set afresh by the non-empty path, so none of that would be seen. I still want the empty branch to leave the holder in a neutral state: banner cleared, background back to default, adapter emptied. Then nothing from an unrelated banner stays reachable through the holder.

I could fix these with a few more else branches inside the current bindBanner. But the method already mixes three independent concerns under one condition, and the try/catch around the color only makes sense for the background. I'd rather split it into bindHeader, bindPanelBackground and bindGrid, each a private method that always leaves its part fully set, and have bindBanner call them in the old order: header, then panel, then grid. That keeps the public method short and puts each reset next to the code it undoes. It also lets the try/catch wrap only the parsing and drawable code. The helpers are private, so the one public entry point keeps its signature. The outer list adapter calls bindBanner(banners.get(position)) and builds the holder with its inflater and viewType, and both uses still compile unchanged.

The header helper first checks ObjectUtils.isNotEmpty(bannerBean.getPicture()). That is the same utility the file already uses on the color string and the child list, so it probably handles a string the same way. If the picture is present, the header becomes VISIBLE and the load runs exactly as before, with topImageOptions. If not, setImageDrawable(null) drops the old bitmap and the view goes GONE. Because the header's layout params are fixed in the constructor and not touched here, showing it again restores the same 61 px height without any recalculation.

For the background I keep the original rules and add the missing branch. Empty color means defaultBackground. A readable color means a new rounded GradientDrawable exactly as today. An unreadable color such as "#GG0000" makes Color.parseColor throw IllegalArgumentException, and the catch sets defaultBackground, as it does now. A whitespace-only string probably counts as non-empty for the utility and then fails to parse, so it also ends at the default. Reusing the single defaultBackground instance for every reset is fine, because only this holder's contentLayout ever uses it.

The grid helper keeps the current visible branch word for word: VISIBLE plus setNewData with the child list. The original checked banner.getChildPicture() but passed bannerBean.getChildPicture(). Those are the same object once banner has been assigned, so checking and passing through the bean argument changes nothing. The hidden branch adds the empty data before setting GONE.

Two comments need updating. The field comment on defaultBackground says it exists so the catch in bindBanner can restore it, but after the split it is restored from three places, two of them outside any catch. The class comment says bindBanner fills the header, panel and grid. That is still true, but it should also say that each part is reset when the bean has nothing for it, and that a missing header picture hides the header. That is the one visible behaviour change a caller might notice. The doc comment on bindBanner is rewritten the same way.

The adapter's convert method needs no change. It always loads the item's picture, always forces itemWidth and itemHeight (510 by 253 on a 1080 px screen with a 60 px gap), and always replaces the click listener. Every bind there already sets everything it owns.

Alternatives I considered and rejected: recreating contentLayout's drawable from a color on every bind, or resetting the card in an onViewRecycled hook in the outer adapter. The first would need the layout's default color duplicated in code. The second would spread this card's rules into another class and would not cover a holder bound twice without being recycled. Keeping defaultBackground as the one source of the neutral look is simpler and already in place.

A test should bind the same holder twice and look at the second result. Colored then uncolored: the background of contentLayout should be the same instance as the one captured at construction. Colored then unparsable: again the default. With picture then without: topImage GONE with no drawable, and a third bind with a picture makes it VISIBLE again. Children then no children: the grid is GONE and the adapter reports zero items. A null or empty bean should hide the root and also leave the adapter empty and the background at its default.

Order inside bindBanner stays header, panel, grid, and rootView is made visible before any of them, as now. So a bean with everything present produces exactly the card it produces today. Only beans that lack a color, a picture or children, or a holder that previously showed a different banner, see the difference.

@@ -2,8 +2,10 @@
  * Shows one banner as a header image over a two-column grid of its child banners, inside a content
  * panel that can be tinted with the banner's own color. The constructor fixes every size once from
  * the screen width and wires the inner grid. bindBanner then fills the header, the panel
- * background and the grid from one BannerBean. BannerGridAdapter draws each child at the shared
- * cell size and opens that child when it is tapped.
+ * background and the grid from one BannerBean, and resets each of them when the bean has nothing
+ * for it, so a recycled holder never keeps the previous banner's image, tint or children. A banner
+ * without a header picture shows no header. BannerGridAdapter draws each child at the shared cell
+ * size and opens that child when it is tapped.
  */
 package com.meldafen.module.home.holder;
 
@@ -61,7 +63,7 @@
 
     /**
      * The panel's background from the layout, read in the constructor before any bind replaces it,
-     * so the catch in bindBanner can restore it.
+     * so every bind without a usable color, and every empty bind, can put it back.
      */
     private Drawable defaultBackground;
 
@@ -103,38 +105,77 @@
     }
 
     /**
-     * An empty bean hides the whole root. Otherwise the header loads first, and then the panel
-     * color and the grid are set from the same bean.
+     * An empty bean hides the whole root and drops what the previous bind left behind. Otherwise
+     * the header, the panel color and the grid are set from the same bean, in that order, and each
+     * of them is reset when the bean has nothing for it, because a recycled holder still shows the
+     * last banner it was bound to.
      */
     public void bindBanner(BannerBean bannerBean){
         if (ObjectUtils.isNotEmpty(bannerBean)){
             rootView.setVisibility(View.VISIBLE);
             banner=bannerBean;
-            ImageLoader2.loadImage(topImage.getContext(), topImage, banner.getPicture(), topImageOptions);
-           try {
-               // A non-empty color string is drawn as a solid rectangle with 8dp rounded corners.
-               // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-               // which sends control into the catch below.
-               if (ObjectUtils.isNotEmpty(bannerBean.getBgColor())){
-                   GradientDrawable gradientDrawable = new GradientDrawable();
-                   gradientDrawable.setColor(Color.parseColor(bannerBean.getBgColor()));
-                   gradientDrawable.setCornerRadius(itemView.getContext().getResources().getDimension(R.dimen.cpt_8dp));
-                   gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-                   contentLayout.setBackground(gradientDrawable);
-               }
-           }catch (Exception e){
-                // an unparsable color keeps the default background
-                contentLayout.setBackground(defaultBackground);
-           }
-            // With no children the grid is hidden, so only the header and the panel remain.
-            if (ObjectUtils.isNotEmpty(banner.getChildPicture())){
-                recyclerView.setVisibility(View.VISIBLE);
-                bannerAdapter.setNewData(bannerBean.getChildPicture());
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindHeader(bannerBean);
+            bindPanelBackground(bannerBean);
+            bindGrid(bannerBean);
         }else {
+            banner=null;
+            contentLayout.setBackground(defaultBackground);
+            bannerAdapter.setNewData(null);
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A banner with a picture shows the header and loads it; one without hides the header and
+     * clears its image, instead of keeping the previous banner's picture at the fixed header size.
+     */
+    private void bindHeader(BannerBean bannerBean){
+        if (ObjectUtils.isNotEmpty(bannerBean.getPicture())){
+            topImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(topImage.getContext(), topImage, bannerBean.getPicture(), topImageOptions);
+        }else {
+            topImage.setImageDrawable(null);
+            topImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A usable color tints the panel; an empty or unparsable one puts the layout's own background
+     * back, so the tint of the last bound banner never stays on the panel.
+     */
+    private void bindPanelBackground(BannerBean bannerBean){
+        if (!ObjectUtils.isNotEmpty(bannerBean.getBgColor())){
+            // no color: the layout's own background, not the previous banner's tint
+            contentLayout.setBackground(defaultBackground);
+            return;
+        }
+       try {
+           // A non-empty color string is drawn as a solid rectangle with 8dp rounded corners.
+           // Color.parseColor throws IllegalArgumentException for a string it cannot read,
+           // which sends control into the catch below.
+           GradientDrawable gradientDrawable = new GradientDrawable();
+           gradientDrawable.setColor(Color.parseColor(bannerBean.getBgColor()));
+           gradientDrawable.setCornerRadius(itemView.getContext().getResources().getDimension(R.dimen.cpt_8dp));
+           gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+           contentLayout.setBackground(gradientDrawable);
+       }catch (Exception e){
+            // an unparsable color keeps the default background
+            contentLayout.setBackground(defaultBackground);
+       }
+    }
+
+    /**
+     * With no children the grid is hidden, so only the header and the panel remain, and the
+     * adapter lets go of the previous banner's children.
+     */
+    private void bindGrid(BannerBean bannerBean){
+        if (ObjectUtils.isNotEmpty(bannerBean.getChildPicture())){
+            recyclerView.setVisibility(View.VISIBLE);
+            bannerAdapter.setNewData(bannerBean.getChildPicture());
+        }else {
+            // no child of another banner stays bound behind the hidden grid
+            bannerAdapter.setNewData(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
